A publish handler is tied for life to the stream ID or CDN target it was created with. To send the same user's stream elsewhere, a caller has to stop live and build a new handler. Stopping also drops the video view and closes the camera preview, so the picture goes away just because the destination changed.

Let an existing handler move to another stream ID or CDN target, whether or not it is live, without disturbing preview. Callers should learn whether the destination changed, and the reported stream ID and target must follow it. Empty or identical destinations leave everything as it is.

The destination of a publish handler lives in two private strings, mStreamID and mTarget. Each factory fills them once: initWithStreamID sets only the ID, while initWithTarget stores the target and derives the ID from it with MD5Utils.md5. There are getters for both and no way to replace either. So the object that represents the local user's publishing is really an object for one destination, although nothing about the camera, the view or the volume depends on where the stream goes.

The cost shows in stopLive. It calls mLiveRoom.stopPublishing, then super.stopLive, and then updateLiveVideoView(null, 1). The comment there says that a cached view makes this last call trigger stopPreview, and the file header adds that the first-frame flags are reset when the view goes away. That is right when the user is leaving. It is wrong when only the address changes, because the caller loses its preview and has to hand the view and its mode over again to a new handler.

I could fix this by letting stopLive keep the view, perhaps through a parameter. I don't want that: the present callers of stopLive rely on it to close the camera, and the caller would still have to build a second handler and move the view, the volume and the live config into it. Changing the destination inside the existing handler is smaller for everyone, since all of that state simply stays where it is.

The operation needs two public entrances, because there are two kinds of destination and the factories already name them. I call them switchToStreamID and switchToTarget, and both lead into one private method that does the work. A single method taking a bare string would not do, since a string alone does not say whether it is a stream ID or an address to be hashed.

The ID and the target have to change together. If a handler goes from a target to a plain stream ID and only mStreamID is assigned, the old mTarget survives, and the non-empty check then picks the CDN branch with the wrong address. Two loose fields make that mistake easy, so I put the pair into a small immutable PublishDestination with one creator per kind. ofStreamID always carries a null target and ofTarget always derives its own ID, so a mismatched pair cannot be built. The md5 rule also ends up in exactly one place, shared by the factory and the switch.

Starting the stream must be the same on both routes. Today the choice between flag 4 with publish_cdn_target in the config and flag 0 without it sits inside startLive. I move that block into publishToDestination and call it from startLive and from the switch. The config key, the flags, the empty second argument and the order of setPublishConfig before startPublishing all stay the same, so startLive asks the live room for just what it asks for now.

The switch also has to know whether a stream is running. The base class probably keeps some live status, but I would have to check what it means during connection or after a failure, so I keep a plain flag of my own, mIsPublishStarted. It becomes true in startLive and false in stopLive. It records that publishing has been asked for, not that the server has accepted it. I prefer that meaning here: if the current stream is still connecting or has failed, a switch should still try the new destination.

When the flag is false, a switch just replaces the destination and the next startLive uses it. When it is true, the switch calls stopPublishing, replaces the destination and then publishes. I keep the replacement between the two calls on purpose. Should the live room report something synchronously while stopping, getStreamId still gives the ID of the stream being stopped at that moment and not the one that has yet to start.

I don't call super.stopLive or super.startLive during a switch. The first resets base state, and the second passes the cached view back through updateLiveVideoView, which the existing comment describes as having no effect on preview when the views are equal. Neither is needed. The view is untouched, and the capture volume is set through a call that takes no stream ID, so it isn't tied to the old stream. The live status callbacks for the stop and the new start probably arrive through the usual room callbacks; whether those are matched by stream ID still has to be checked.

Take a handler from initWithStreamID with the ID "stream-a", a view attached and startLive already called. Under the present lines, getStreamId returns "stream-a" for good, and reaching "stream-b" means stopLive, with updateLiveVideoView(null, 1), followed by a fresh handler. Under the new lines, switchToStreamID("stream-b") leads to stopPublishing and startPublishing("stream-b", "", 0), returns true, and getStreamId then gives "stream-b" while getTarget stays null. No preview method is called on the way. Repeating the same call returns false and makes no call on the live room.

If that handler then switches to the target "cdn-b", the live room gets stopPublishing, a config whose publish_cdn_target is "cdn-b", and startPublishing with the md5 of "cdn-b" and flag 4. Going back with switchToStreamID("stream-b") takes the flag 0 branch, because the new destination has a null target. The config set earlier is not cleared on that path, just as startLive today leaves the publish config alone when there is no target. I keep that, since clearing it would be a new request to the SDK.

Two inputs leave the handler alone. An empty or null ID or target returns false before anything is stopped, as cutting a running stream for a destination that cannot be used would be the worst outcome. An identical destination also returns false, since a restart would only interrupt viewers. Identity compares both parts: a plain stream ID that happens to equal the md5 of the current target still counts as a change, because one goes out with flag 4 and the other with flag 0. The factories keep accepting whatever they accept now, empty strings included.

Callers that copied the ID need some care. The mix strategy creates its handler with initWithTarget and stores getStreamId in mLocalStream.streamID, and that keeps working unchanged because a handler nobody switches keeps its ID. Code that does switch has to read the ID again afterwards, which is why the switch returns whether anything changed and why the comment on getStreamId now says the value can move. The header and constructor comments need the same treatment, since the constructor one speaks of factories setting mStreamID.

A test with a mocked live room should pin down the order of stopPublishing, setPublishConfig and startPublishing for a switch while live, and check that stopPreview, startPreview and setPreviewView are never called by it. It should cover a switch before startLive, where nothing reaches the live room until the start, and one after stopLive, which must not begin publishing by itself. The move from a target to a stream ID deserves its own case with flag 0 and a null getTarget, as do the empty and identical inputs. Finally, plain startLive for both factories should give the same calls as today.

@@ -5,7 +5,9 @@
  * otherwise it passes flag 0. Camera preview follows the cached view: updateLiveVideoView opens
  * preview when a view appears. It closes preview and resets the first-frame flags when the view
  * goes away. stopLive stops publishing, lets the base reset state, and then clears the view, which
- * closes any open preview.
+ * closes any open preview. switchToStreamID and switchToTarget replace the destination in place:
+ * if publishing has been started, they stop it and start it again for the new destination. They
+ * leave preview, the cached view and the first-frame flags alone.
  */
 package com.zego.chatroom.manager.room;
 
@@ -26,15 +28,16 @@
  */
 public class ZegoUserPublishHandler extends ZegoUserLiveHandler {
     private final static String TAG = ZegoUserPublishHandler.class.getSimpleName();
-    private String mStreamID; // 流ID
-    private String mTarget; // 推流CDN地址
-
-
-    /**
-     * Private so that handlers come only from the factories, which set mStreamID before any start.
-     */
-    private ZegoUserPublishHandler(LocalZegoLiveRoom liveRoom, ZegoUser user) {
+    private PublishDestination mDestination; // 当前推流目的地
+    private boolean mIsPublishStarted; // 是否已调用startLive且尚未stopLive
+
+
+    /**
+     * Private so that handlers come only from the factories, which always supply a destination.
+     */
+    private ZegoUserPublishHandler(LocalZegoLiveRoom liveRoom, ZegoUser user, PublishDestination destination) {
         super(liveRoom, user);
+        mDestination = destination;
     }
 
     /**
@@ -48,8 +51,7 @@
      */
     public static ZegoUserPublishHandler initWithStreamID(LocalZegoLiveRoom liveRoom, ZegoUser user, String streamID, ZegoChatroomLiveConfig liveConfig) {
         ZLog.d(TAG, "initWithStreamID liveRoom: " + liveRoom + ", user: " + user + ", streamID: " + streamID);
-        ZegoUserPublishHandler handler = new ZegoUserPublishHandler(liveRoom, user);
-        handler.mStreamID = streamID;
+        ZegoUserPublishHandler handler = new ZegoUserPublishHandler(liveRoom, user, PublishDestination.ofStreamID(streamID));
         handler.setLiveConfig(liveConfig);
 
         return handler;
@@ -66,14 +68,27 @@
      */
     public static ZegoUserPublishHandler initWithTarget(LocalZegoLiveRoom liveRoom, ZegoUser user, String target, ZegoChatroomLiveConfig liveConfig) {
         ZLog.d(TAG, "initWithTarget liveRoom: " + liveRoom + ", user: " + user + ", target: " + target);
-        ZegoUserPublishHandler handler = new ZegoUserPublishHandler(liveRoom, user);
-        handler.mTarget = target;
-        // The derived ID is what startPublishing receives, while mTarget drives the CDN config
-        // branch in startLive.
-        handler.mStreamID = MD5Utils.md5(target);
+        ZegoUserPublishHandler handler = new ZegoUserPublishHandler(liveRoom, user, PublishDestination.ofTarget(target));
         handler.setLiveConfig(liveConfig);
 
         return handler;
+    }
+
+    /**
+     * 按当前目的地开始推流，startLive和切换目的地共用
+     */
+    private void publishToDestination() {
+        if (!TextUtils.isEmpty(mDestination.mTarget)) {
+            HashMap<String, Object> config = new HashMap<>(1);
+            // Set only on the target path; the empty-target path calls startPublishing without
+            // touching the publish config.
+            config.put("publish_cdn_target", mDestination.mTarget);
+            mLiveRoom.setPublishConfig(config);
+
+            mLiveRoom.startPublishing(mDestination.mStreamID, "", 4);
+        } else {
+            mLiveRoom.startPublishing(mDestination.mStreamID, "", 0);
+        }
     }
 
     /**
@@ -104,37 +119,28 @@
     }
 
     /**
-     * 流ID
+     * 当前流ID，切换推流目的地后会随之改变
      *
      * @return
      */
     public String getStreamId() {
-        return mStreamID;
-    }
-
-    /**
-     * cdn推流地址
+        return mDestination.mStreamID;
+    }
+
+    /**
+     * 当前cdn推流地址，按流ID推流时为null
      *
      * @return
      */
     public String getTarget() {
-        return mTarget;
+        return mDestination.mTarget;
     }
 
     @Override
     public void startLive() {
-        ZLog.d(TAG, "startLive mTarget: " + mTarget);
-        if (!TextUtils.isEmpty(mTarget)) {
-            HashMap<String, Object> config = new HashMap<>(1);
-            // Set only on the target path; the empty-target path calls startPublishing without
-            // touching the publish config.
-            config.put("publish_cdn_target", mTarget);
-            mLiveRoom.setPublishConfig(config);
-
-            mLiveRoom.startPublishing(mStreamID, "", 4);
-        } else {
-            mLiveRoom.startPublishing(mStreamID, "", 0);
-        }
+        ZLog.d(TAG, "startLive mTarget: " + mDestination.mTarget);
+        publishToDestination();
+        mIsPublishStarted = true;
 
         // super.startLive passes the cached view back into the override below. Old and new views
         // are then equal, so preview is neither opened nor closed there.
@@ -145,11 +151,52 @@
     public void stopLive() {
         ZLog.d(TAG, "stopLive");
         mLiveRoom.stopPublishing();
+        mIsPublishStarted = false;
         super.stopLive();
 
         // Runs after super.stopLive. If a view was cached, this triggers stopPreview, and mode 1
         // is cached for the next start.
         updateLiveVideoView(null, 1);
+    }
+
+    /**
+     * 切换到另一个流ID。推流中会立即改推新流，否则下次startLive生效；预览不受影响
+     *
+     * @param streamID 新的流ID，为空时忽略
+     * @return 目的地是否改变
+     */
+    public boolean switchToStreamID(String streamID) {
+        ZLog.d(TAG, "switchToStreamID streamID: " + streamID);
+        return !TextUtils.isEmpty(streamID) && switchDestination(PublishDestination.ofStreamID(streamID));
+    }
+
+    /**
+     * 切换到另一个cdn推流地址，流ID取新地址的MD5值。其余行为同switchToStreamID
+     *
+     * @param target 新的cdn推流地址，为空时忽略
+     * @return 目的地是否改变
+     */
+    public boolean switchToTarget(String target) {
+        ZLog.d(TAG, "switchToTarget target: " + target);
+        return !TextUtils.isEmpty(target) && switchDestination(PublishDestination.ofTarget(target));
+    }
+
+    private boolean switchDestination(PublishDestination destination) {
+        if (destination.isSameAs(mDestination)) {
+            return false;
+        }
+
+        // The old stream is stopped before the destination is replaced, so getStreamId keeps
+        // naming it until then. The base start and stop are skipped, which leaves the view and
+        // preview as they are.
+        if (mIsPublishStarted) {
+            mLiveRoom.stopPublishing();
+        }
+        mDestination = destination;
+        if (mIsPublishStarted) {
+            publishToDestination();
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +232,31 @@
         mLiveRoom.setCaptureVolume(volume);
         super.updateVolume(volume);
     }
+
+    /**
+     * 推流目的地，流ID和CDN地址总是一起替换
+     */
+    private static class PublishDestination {
+        private final String mStreamID; // 流ID
+        private final String mTarget; // 推流CDN地址
+
+        private PublishDestination(String streamID, String target) {
+            mStreamID = streamID;
+            mTarget = target;
+        }
+
+        static PublishDestination ofStreamID(String streamID) {
+            return new PublishDestination(streamID, null);
+        }
+
+        static PublishDestination ofTarget(String target) {
+            // The derived ID is what startPublishing receives, while mTarget drives the CDN config
+            // branch in publishToDestination.
+            return new PublishDestination(MD5Utils.md5(target), target);
+        }
+
+        boolean isSameAs(PublishDestination other) {
+            return TextUtils.equals(mStreamID, other.mStreamID) && TextUtils.equals(mTarget, other.mTarget);
+        }
+    }
 }
